The mark waypoint screen stores a new waypoint every time its fragment is created. If the system destroys the screen in the background and later rebuilds it from saved state, a second waypoint appears at whatever position is then the last known one. Discard then removes only the second, leaving the first behind unnoticed. One visit to the screen should leave at most one waypoint. A rebuilt screen should come back showing the waypoint it already marked. If that waypoint is gone or carries another name, the screen should close without marking or deleting anything.

The fault sits in onCreate. It calls setRetainInstance(true) and then markWaypoint() without ever looking at savedInstanceState. The comment above the call argues that only one waypoint is created per screen, because a retained instance does not run onCreate again on a configuration change. That is right for a rotation, but it covers only that one way of losing the activity.

Retaining an instance helps only while the process lives and the activity is being recreated for a configuration change. If the system reclaims the process while the screen is in the background, or destroys the activity there to free resources, the retained object is gone. When the user comes back, the framework builds a new fragment, hands onCreate the saved bundle, and markWaypoint runs a second time.

A concrete case shows the damage. Say the first visit gets index 42 back from createNewWaypointFromPlace and the default name is "017". The user switches to another app and the process is killed. On return, the present onCreate receives a non-null bundle, ignores it, and marks again; say that yields index 43 and the name "018". The screen shows "018" as though nothing had happened, and waypoint 42 is still stored.

Discard makes it worse. cancelSave deletes mWaypoint.getIdx(), which is now 43, so the user believes the mark is undone while 42 stays in the list. The second mark is probably in the wrong place too, since its position comes from the last known location at the time of the rebuild and not from where the user stood when opening the screen.

So the fragment has to remember which waypoint it marked. onSaveInstanceState is the natural place, because its bundle is exactly what comes back to onCreate after a rebuild. I store the index there, and onCreate chooses: with no saved state it marks as it does today, and with saved state it loads the earlier waypoint again. With the values above, the rebuilt screen reads 42, loads it, shows "017", and Discard deletes 42. Nothing is left over.

Dropping setRetainInstance and relying on saved state for everything would also work, but then each rotation would go back to the service to reload a waypoint already in memory. The two mechanisms complement each other, so I keep the retained instance for configuration changes and add the saved state for the rest. The comment in onCreate has to say this, since its present claim is too broad.

Moving the marking out of onCreate, for example into onResume behind a boolean field, does not solve anything. A plain field disappears with the process just as mWaypoint does, so the new instance would mark again. Whatever prevents the second mark has to live in the bundle.

An index alone makes me uneasy, because Discard is destructive. While the screen is away, the waypoint could be deleted from elsewhere in the application, and its index might then be given to a different one. I have not confirmed whether the waypoint store reuses indexes, but the cost of guessing wrong is deleting a waypoint the user never marked here. I therefore save the name as well, and accept the reloaded waypoint only if its name still equals the saved one.

Take index 42 again, saved with the name "017", and suppose a waypoint called "Camp" holds that index by the time the screen returns. The comparison fails, mWaypoint stays null, and the check in onResume finishes the activity. "Camp" is neither shown nor exposed to the Discard button. The price is that a marked waypoint renamed elsewhere also closes the screen, but it stays stored under its new name, and I find that the safer way to be wrong.

Loading can also fail outright on the way back, through a RemoteException or the service's own exception. The present code prints the stack trace and leaves mWaypoint null, and onResume closes the screen. I want the same outcome for the restored path, so the load and its two catch blocks move into one helper that returns null on failure, and both paths use it. What must not happen is a fallback to marking afresh, because that would bring the duplicate straight back.

The existing cancelSave treats an index of -1 as not stored. I use the same value in the saved state when there is no waypoint at all, and give it a name so that the saving, restoring and deleting code agree on it. The index is always written, even in that case, so the fragment's bundle is never empty and onCreate can trust that a null bundle means a first opening. On restore, -1 skips the load and the screen closes.

The visible results of a normal visit do not change. A first opening still builds the SearchResult, creates the waypoint under the default name and loads it by the returned index. Another class constructs this fragment with a plain no-argument new, and that keeps working because the restored data travels in the framework's bundle and not through a constructor. markWaypoint and cancelSave keep their names and protected access, and the comments that credit markWaypoint alone with filling mWaypoint are brought into line.

One thing still has to be checked on the hosting side. If the activity added a fresh fragment on every creation, without looking for the one the framework has already restored, that fresh instance would receive a null bundle and mark again. A host for a single fragment probably checks for an existing one first, but I would verify it, since this fix depends on the restored instance being the one in use.

A test should open the screen with a null bundle and expect exactly one created waypoint, then save the state, build a new instance from that bundle and expect no further creation and the same index and name. Discard on the rebuilt screen should delete that index. Two more cases deserve pinning down: a reload that throws, and a reload that returns a different name. Both should finish the activity with nothing created and nothing deleted. On a device, the developer option that destroys activities as soon as they are left exercises the same path by hand.

@@ -1,9 +1,11 @@
 /*
- * Creates a waypoint at the last known location when the fragment is created, then lets the user
+ * Creates a waypoint at the last known location when the screen is first opened, then lets the user
  * discard it, edit it, average its position or just close. markWaypoint fills a SearchResult with
  * the location and, where available, the trip computer's elevation, creates the waypoint with a
- * default name and reloads it by index into mWaypoint. onResume shows the name, or closes the
- * screen if loading failed. Discard deletes the waypoint through cancelSave; the edit and average
+ * default name and reloads it by index into mWaypoint. A fragment rebuilt from saved state marks
+ * nothing new: onSaveInstanceState keeps the waypoint's index and name, and restoreWaypoint loads
+ * that same waypoint again. onResume shows the name, or closes the screen if there is no waypoint
+ * to show. Discard deletes the waypoint through cancelSave; the edit and average
  * buttons pass its index on to other screens, and any other click just closes, leaving the
  * waypoint stored.
  */
@@ -34,6 +36,13 @@
 import com.garmin.android.gal.service.ServiceManager;
 
 public class MarkWaypointFragment extends Fragment implements View.OnClickListener {
+    // Saved state that identifies the waypoint this screen has already marked.
+    private static final String STATE_WAYPOINT_ID = "markedWaypointId";
+    private static final String STATE_WAYPOINT_NAME = "markedWaypointName";
+
+    // Index of a waypoint that is not stored.
+    private static final int NOT_STORED = -1;
+
     private Button mEditButton;
     private Button mOkButton;
     private Button mDiscardButton;
@@ -46,10 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance does not run onCreate again on a configuration change, so
-        // markWaypoint creates only one waypoint per screen.
+        // A retained instance does not run onCreate again on a configuration change. It is lost
+        // when the system destroys the activity or the process in the background, though; the
+        // new instance then gets the saved state and must not mark a second waypoint.
         setRetainInstance(true);
-        markWaypoint();
+        if (savedInstanceState == null) {
+            markWaypoint();
+        } else {
+            restoreWaypoint(savedInstanceState);
+        }
     }
     
     @Override
@@ -76,12 +90,27 @@
     public void onResume() {
         super.onResume();
         
-        // Relies on markWaypoint having loaded mWaypoint; the screen closes if it could not.
+        // Relies on markWaypoint or restoreWaypoint having loaded mWaypoint; the screen closes if
+        // neither could.
         if (mWaypoint == null) {
             getActivity().finish();
             return;
         }
         mName.setText(mWaypoint.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The index is always written, so that a rebuilt fragment never gets an empty state and
+        // takes itself for a newly opened screen.
+        if (mWaypoint != null) {
+            outState.putInt(STATE_WAYPOINT_ID, mWaypoint.getIdx());
+            outState.putString(STATE_WAYPOINT_NAME, mWaypoint.getName());
+        } else {
+            outState.putInt(STATE_WAYPOINT_ID, NOT_STORED);
+        }
     }
     
     protected void markWaypoint() {
@@ -101,18 +130,45 @@
         // The returned index is the only link to the new waypoint; loading its details gives the
         // copy whose index cancelSave and the buttons use.
         int wptidx = WaypointManager.createNewWaypointFromPlace(result, FormatUtils.getDefaultName(getActivity()));
+        mWaypoint = loadWaypoint(wptidx);
+    }
+
+    /**
+     * Loads the waypoint that an earlier instance of this screen marked. mWaypoint stays null if
+     * that waypoint can no longer be found, and onResume then closes the screen.
+     */
+    private void restoreWaypoint(Bundle savedState) {
+        int wptidx = savedState.getInt(STATE_WAYPOINT_ID, NOT_STORED);
+        if (wptidx == NOT_STORED) {
+            return;
+        }
+
+        // The index may have passed to another waypoint in the meantime. The name has to match as
+        // well, so that discard cannot delete a waypoint that was not marked here.
+        String markedName = savedState.getString(STATE_WAYPOINT_NAME);
+        Waypoint waypoint = loadWaypoint(wptidx);
+        if (waypoint != null && markedName != null && markedName.equals(waypoint.getName())) {
+            mWaypoint = waypoint;
+        }
+    }
+
+    /**
+     * Returns the details of the waypoint with the given index, or null if loading failed.
+     */
+    private Waypoint loadWaypoint(int wptidx) {
         try {
-            mWaypoint = ServiceManager.getService().loadWaypointDetails(wptidx);
+            return ServiceManager.getService().loadWaypointDetails(wptidx);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (GarminServiceException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     protected void cancelSave() {
-        // An index of -1 is treated as not stored, so nothing is deleted.
-        if (mWaypoint != null && mWaypoint.getIdx() != -1) {
+        // Nothing is deleted for a waypoint whose index says that it is not stored.
+        if (mWaypoint != null && mWaypoint.getIdx() != NOT_STORED) {
             try {
                 ServiceManager.getService().deleteWaypoint(mWaypoint.getIdx());
             } catch (RemoteException | GarminServiceException e) {
